The verb that removes the stored support credentials announces success as soon as the delete call returns without an exception. It never checks that the credentials are really gone, so an administrator can be told they were removed while they are still in the repository. Success should be reported only once the repository no longer holds them. If they are still there, or if that cannot be confirmed, the verb should print the matching existing error message and return 6. An entry with no username at all should count as absent instead of crashing the verb.

Removing stored credentials is something an administrator does for a reason, often because an account is being retired or changed, so the one thing this verb must get right is the claim that they are gone. Today that claim rests on very little. After deleteMOSPreferredCredentials(m_conn) comes back without a MOSException, control falls through to the SUCCESSFULLY_REMOVED_MOS_CREDENTIALS message and return 0. Nothing looks at the repository between those two points.

The call's result is not used, so the only failure the verb can notice is an exception. A delete that matches no row, or one that is undone by something else storing credentials again at the same moment, probably looks just like a good one from here. I can't say from this code how likely either is, since that depends on the facade implementation, but the verb already has the means to find out. It reads the credentials through getMOSPreferredCredentials(m_conn) before the deletion, and the same read afterwards answers the question directly.

So I do a second read after the deletion and print the success message only if it finds nothing. The obvious alternative is to have the facade report what it deleted, but that changes an interface other code probably relies on, and it still tells me what the delete believed and not what is stored. Reading back is self-contained and uses only calls the verb makes already.

Both reads must agree on what present means. The existing condition treats null, an array whose length is not 2, and a username that is blank after trimming as missing. If I copied it, the two tests could drift apart, and the verb might refuse to start on a state that it also refuses to accept as a finish. I move the condition into a small private method, hasCredentials, and use it in both places. The explanation of the rule moves with it.

One case needs care when that condition gets a second use. Right now creds[0] is cast and trimmed with no test for null, so a two-element array holding a null username throws a NullPointerException. Before the deletion that is merely ugly. After it, an implementation that returns an array of two nulls for an empty store would make a successful removal crash, where today it reports success. I therefore count a null username as absent. The visible side effect is that the first read now gives the MOS_CREDENTIALS_DO_NOT_EXISTS message and 6 for such an entry, which is the right answer for it.

There are two ways for the confirmation to go wrong. If credentials are still found, the removal did not achieve its purpose, so UNABLE_TO_REMOVE_MOS_CREDENTIALS and 6 fit. If the second read itself throws a MOSException, the deletion may well have worked, but I can't vouch for it. Claiming success would bring back the original problem, and claiming the removal failed would be a guess. UNABLE_TO_FETCH_MOS_CREDENTIALS says what actually happened, also with 6. Both keys are in use in this verb already, so no message bundle has to change. The log entry for the first case gives the username that was being removed, and does not claim that the entry still stored belongs to the same user.

Take a facade whose first read returns {"jdoe", x}, whose delete returns quietly, and whose later read still returns {"jdoe", x}. The present lines print the success message and return 0. With the second read, hasCredentials is true, the removal error goes to m_err and the result is 6. If the later read returns null instead, hasCredentials is false and the outcome is success and 0, as it is now. A first read of {null, x} ends in a NullPointerException today and in the missing-credentials message with 6 afterwards.

Two things still have to be checked. The second read goes over the same m_conn as the deletion, so it should see the deletion even if nothing has been committed yet, but a facade that caches its answers would make the verb report a false failure. It also has to be true that the read returns normally when nothing is stored. The existing missing-credentials branch strongly suggests that it does, since otherwise that branch would have no purpose.

A test should use a stub facade and pin the order read, delete, read. It should cover credentials gone after the deletion, credentials still present, and a MOSException from the second read, asserting the message key, the stream and the return value each time, and that the success message never appears in the last two. A null username should be tried in both reads. The class comment and the note on why the username is kept also need rewording, because both describe the shorter sequence.

@@ -1,8 +1,9 @@
 /*
  * Removes the My Oracle Support preferred credentials stored in the repository, working through an
  * IMOSFacade from MOSFacadeFactory. It first reads the credentials to confirm they exist, then
- * deletes them, printing a localized message for each outcome. Every failure returns 6 and success
- * returns 0.
+ * deletes them, and finally reads again to confirm they are gone, printing a localized message for
+ * each outcome. Every failure returns 6, including credentials that are still stored after the
+ * deletion or a confirmation that cannot be made, and success returns 0.
  */
 package oracle.sysman.core.selfupdate.emcli;
 
@@ -27,6 +28,23 @@
    super(repositoryConnection, emUser);
  }
 
+ /**
+  * Tells whether the result of reading the preferred credentials holds any credentials.
+  *
+  * Credentials count as present only for a two-element array whose first element, the
+  * username, is neither null nor blank after trimming; for example {"  ", x} counts as
+  * missing.
+  *
+  * @param creds the array returned by the facade, may be null
+  * @return true if credentials are present
+  */
+ private static boolean hasCredentials(Object[] creds) {
+   if (creds == null || creds.length != 2 || creds[0] == null)
+     return false;
+
+   return !EMPTY_STRING.equals(((String)creds[0]).trim());
+ }
+
  @Override
  public int execute(final Command command, PrintStream out, PrintStream err) {
 
@@ -41,17 +59,13 @@
    try {
      Object[] creds = mosFacade.getMOSPreferredCredentials(m_conn);
 
-     // Credentials count as present only for a two-element array whose first element, the
-     // username, is not blank after trimming; for example {"  ", x} is reported as missing and
-     // returns 6.
-     if (creds == null || creds.length != 2 ||
-         EMPTY_STRING.equals(((String)creds[0]).trim())) {
+     if (!hasCredentials(creds)) {
        m_log.fine("Requesting removal of My Oracle Support credentials  - no existing credentials found.");
        m_err.println(MessageUtil.getMessage(m_rb, "MOS_CREDENTIALS_DO_NOT_EXISTS"));
        return 6;
      }
 
-     // The username is kept only for the log message if removal fails.
+     // The username is kept only for the log messages if removal fails or has no effect.
      username = (String)creds[0];
 
    }
@@ -62,7 +76,8 @@
    }
 
    try {
-     // Deletion is attempted only after the read above succeeded and found credentials.
+     // Deletion is attempted only after the read above succeeded and found credentials. A normal
+     // return is not taken as proof of removal; that is confirmed below.
      mosFacade.deleteMOSPreferredCredentials(m_conn);
    }
    catch(MOSException t) {
@@ -71,6 +86,20 @@
      return 6;
    }
 
+   // Success is reported only when a second read no longer finds credentials.
+   try {
+     if (hasCredentials(mosFacade.getMOSPreferredCredentials(m_conn))) {
+       m_log.severe("Preferred credentials are still stored in the repository after removing " + username);
+       m_err.println(MessageUtil.getMessage(m_rb, "UNABLE_TO_REMOVE_MOS_CREDENTIALS"));
+       return 6;
+     }
+   }
+   catch(MOSException t) {
+     m_log.severe("Error confirming the removal of credentials " + username + " from the repository: " + t.getMessage(), t);
+     m_err.println(MessageUtil.getMessage(m_rb, "UNABLE_TO_FETCH_MOS_CREDENTIALS"));
+     return 6;
+   }
+
    m_out.println(MessageUtil.getMessage(m_rb, "SUCCESSFULLY_REMOVED_MOS_CREDENTIALS"));
 
    return 0;
